Navigation on the main screen is held together by bare numbers. The header balance button opens page 2. The drawer maps rows to pages through `position - 1` in one case and a literal 3 in another. Nothing ties these numbers to the order the pages and rows are built in.

Back from Offer, Wallet or Invite leaves the screen instead of returning to Task. Tapping Notification twice stacks two copies. The drawer never shows which page is current.

I want navigation that reads by name, returns to Task on Back, never stacks notifications, and marks the current page in the drawer.

The main screen has two ways to move between its four pager pages: the custom tab bar and the drawer. There are also two header buttons. Two of these paths name pages and rows by raw index. The header balance click calls `setCurrentItem(2)`, and a comment explains that 2 means Wallet. The drawer's click switch is worse. Rows 1 and 3 compute the page as `position - 1`, while row 2 jumps to a literal 3. That works only because Home sits one above Task and Wallet sits one above its page. Invite breaks that pattern. The comment above the switch has to spell the mapping out because the code does not.

The rows are just as fragile. Contact us and Log out are not even in the switch. They hang off two `if (position == 7)` and `if (position == 8)` checks after it. The `case 6` branch has no break and simply falls off the end of the switch into those checks. Nothing in the list built in onCreate, where each `NavMenuItem` gets its own literal 0 to 8, is connected to the numbers the adapter tests against.

Beyond readability there are three behavioural gaps. First, the activity does not override `onBackPressed`. With no notification on the back stack, Back from Offer, Wallet or Invite finishes the activity outright. Users expect a tabbed home screen to fall back to its first tab before exiting. Closing an open drawer is also left to whatever key handling the drawer layout does on its own, rather than being decided here.

Second, the comment on `showNotifications` admits that each call adds another `NotificationFragment` and that two taps stack two fragments. That is reachable from both the header bell and the drawer's Notification row.

Third, the drawer rows are bound with an icon and a title only. Nothing tells the user which of Home, Invite friends or Wallet is the page they are on.

I want a single set of names for the pages and the rows. Four constants will mirror the order in which fragments are added and tabTitles is declared: `PAGE_TASK`, `PAGE_OFFER`, `PAGE_WALLET` and `PAGE_INVITE`. Nine `ROW_` constants will mirror the order menuItems is filled. The `NavMenuItem` constructions in onCreate will use the row constants, so the list and the switch visibly share one source. The values stay exactly 0 to 8, so whatever `NavMenuItem` does with that first argument is unchanged.

A small static `pageForRow` will map `ROW_HOME` to `PAGE_TASK`, `ROW_INVITE` to `PAGE_INVITE` and `ROW_WALLET` to `PAGE_WALLET`, and return -1 for everything else. Both the click handler and the selection marking need that mapping. Writing it once is what keeps them from drifting apart.

I considered keying the dispatch on the item's own id instead of the adapter position. The header comment and the menuItems comment both say behaviour hangs on position. But I only know that `NavMenuItem` offers `getIcon` and `getTitle`, and I do not want to lean on an accessor I have not seen used. Named row constants keep position as the key, which keeps those comments true, while making the key readable.

The click handler becomes straightforward. After `closeDrawers()` it asks `pageForRow`. If the answer is a page, it calls `setCurrentItem` and returns. Otherwise one switch on the `ROW_` constants handles notification, how-to-use, rate, contact and logout, each with its own break. The logout case keeps its existing comment and its exact sequence: `clearAll`, start `LoginActivity`, `finish`. Since `position` is a final parameter and the constants are compile-time `static final` ints of the outer class, they are valid case labels inside the inner adapter.

The mapping gives the same results as today:
- Home (row 1) still lands on page 0, and Invite friends (row 2) still on page 3.
- Wallet (row 3) still lands on page 2.
- Notification (row 4) and How to use (row 5) still call `showNotifications` and `openYoutube`.
- Rate us (row 6) still shows the prompt and sets the empty listener.

Contact us and Log out keep their actions, now inside the switch rather than after it. Row 0 never reaches this branch, because the header gets a `NavHeaderHolder`, and `pageForRow(0)` returns -1 in any case.

For the current-page mark, the item branch of `onBindViewHolder` compares `pageForRow(position)` with `binding.viewPager.getCurrentItem()`. On a match it sets `itemLayout` selected, so any state-list background in the row layout can react. It also draws the title bold through `setTypeface(null, Typeface.BOLD)`; other rows get `Typeface.NORMAL`. Passing null with a style is accepted by `TextView` and falls back to the default family, so I do not need to know the row's font. This needs an `android.graphics.Typeface` import.

To keep the mark in step with swipes and tab taps, `onPageSelected` will call `navAdapter.notifyDataSetChanged()` after its existing log line. It guards against `navAdapter` being null, because the listener is registered before the adapter is created in onCreate. Each row has its own view type, so a full rebind is cheap and safe here.

For example, with the pager on Offer (page 1), no row maps to page 1 and every drawer title is normal weight. After swiping to Wallet, `onPageSelected(2)` rebinds, and only the "Wallet" row comes out bold and selected.

For notifications, `showNotifications` will first look up the tag `"NotificationFragment"`, which it already uses when adding. If a fragment with that tag exists, it does nothing. After Back pops the fragment, the lookup returns null again, so the next tap works. Its comment must change, because the line about two taps stacking two fragments would become false. Commits are asynchronous, so two taps landing before the first transaction executes could still both pass the check. That window is a single frame, and I accept it rather than forcing pending transactions from a click handler.

Back becomes a new `onBackPressed` with a fixed order:
- If the drawer is open at `Gravity.LEFT`, close it and stop.
- Otherwise, if the fragment back stack is empty and the pager is not on `PAGE_TASK`, switch to Task and stop.
- In every other case, defer to `super`.

That last case either pops a stacked notification or exits from Task. Checking the back stack first matters: with a notification open on top of Wallet, Back should remove the notification, not silently change the page underneath it.

Concretely, Back on Wallet with nothing stacked currently finishes the activity; it will now show Task, and a second Back exits. Back on Task behaves as before. The header balance click will read `setCurrentItem(PAGE_WALLET)`, and its comment will say that constant follows the fragment order.

A test should pin down several things:
- Each drawer row opens the same page or action as before.
- Back walks through the drawer, the notification, page and exit cases in that order.
- Repeated notification taps leave one fragment with that tag.
- After a swipe, exactly the matching row is drawn selected.

Nothing outside this screen is affected. Other parts of the app only start this activity by class, and no stored preference, request code or server call changes.

@@ -30,6 +30,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,29 @@
     private final String[] tabTitles = {"Task", "Offer", "Wallet", "Invite"};
 
     /**
+     * Pager positions, in the order the fragments are added in onCreate and the order of
+     * tabTitles.
+     */
+    private static final int PAGE_TASK = 0;
+    private static final int PAGE_OFFER = 1;
+    private static final int PAGE_WALLET = 2;
+    private static final int PAGE_INVITE = 3;
+
+    /**
+     * Drawer rows, in the order menuItems is filled in onCreate. NavDrawerAdapter switches on
+     * these, and pageForRow maps the rows that lead to a pager page.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_HOME = 1;
+    private static final int ROW_INVITE = 2;
+    private static final int ROW_WALLET = 3;
+    private static final int ROW_NOTIFICATION = 4;
+    private static final int ROW_HOW_TO_USE = 5;
+    private static final int ROW_RATE = 6;
+    private static final int ROW_CONTACT = 7;
+    private static final int ROW_LOGOUT = 8;
+
+    /**
      * Tab icons for each page, indexed like tabTitles and passed with the selected set to the tab
      * layout's setupTabs.
      */
@@ -190,14 +214,17 @@
 
 
     /**
-     * Adds a new NotificationFragment on top of frame_container without replacing what is already
-     * there. The back-stack entry lets Back remove it, and each call adds another instance, so two
-     * taps stack two fragments.
+     * Adds a NotificationFragment on top of frame_container without replacing what is already
+     * there. The back-stack entry lets Back remove it. If one is already showing, nothing new is
+     * added, so repeated taps from the header or the drawer do not stack copies.
      */
     private void showNotifications() {
 
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (mFragmentManager.findFragmentByTag("NotificationFragment") != null) {
+            return;
+        }
         NotificationFragment fragment = new NotificationFragment();
-        FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.add(R.id.frame_container, fragment, "NotificationFragment");
         mFragmentTransaction.addToBackStack(null);
@@ -365,9 +392,9 @@
                 showNotifications();
                 break;
 
-            // Page index 2 is WalletFragment in the order the fragments are added in onCreate.
+            // PAGE_WALLET follows the order the fragments are added in onCreate.
             case R.id.lin_headerBalance:
-                binding.viewPager.setCurrentItem(2);
+                binding.viewPager.setCurrentItem(PAGE_WALLET);
                 break;
 
         }
@@ -467,6 +494,12 @@
 
                 Log.e("**onPageSelected()** :->", position + "");
 
+                // Rebinds the drawer so the row for the new page is marked, whether the page
+                // changed by swipe, tab or drawer click.
+                if (navAdapter != null) {
+                    navAdapter.notifyDataSetChanged();
+                }
+
             }
 
             @Override
@@ -479,15 +512,15 @@
         // Position 0 becomes the header row. getItemViewType returns the position and
         // onCreateViewHolder inflates the header layout only for view type 0, so this entry's
         // title and icon are not displayed.
-        NavMenuItem navHeader = new NavMenuItem(0, "Home", R.drawable.ic_home);
-        NavMenuItem nav1 = new NavMenuItem(1, "Home", R.drawable.ic_home);
-        NavMenuItem nav2 = new NavMenuItem(2, "Invite friends", R.drawable.ic_invite);
-        NavMenuItem nav3 = new NavMenuItem(3, "Wallet", R.drawable.ic_wallet);
-        NavMenuItem nav4 = new NavMenuItem(4, "Notification", R.drawable.ic_notifi);
-        NavMenuItem nav5 = new NavMenuItem(5, "How to use", R.drawable.helpimg);
-        NavMenuItem nav6 = new NavMenuItem(6, "Rate us", R.drawable.ic_rate);
-        NavMenuItem nav7 = new NavMenuItem(7, "Contact us", R.drawable.ic_contactus);
-        NavMenuItem nav8 = new NavMenuItem(8, "Log out", R.drawable.ic_logout);
+        NavMenuItem navHeader = new NavMenuItem(ROW_HEADER, "Home", R.drawable.ic_home);
+        NavMenuItem nav1 = new NavMenuItem(ROW_HOME, "Home", R.drawable.ic_home);
+        NavMenuItem nav2 = new NavMenuItem(ROW_INVITE, "Invite friends", R.drawable.ic_invite);
+        NavMenuItem nav3 = new NavMenuItem(ROW_WALLET, "Wallet", R.drawable.ic_wallet);
+        NavMenuItem nav4 = new NavMenuItem(ROW_NOTIFICATION, "Notification", R.drawable.ic_notifi);
+        NavMenuItem nav5 = new NavMenuItem(ROW_HOW_TO_USE, "How to use", R.drawable.helpimg);
+        NavMenuItem nav6 = new NavMenuItem(ROW_RATE, "Rate us", R.drawable.ic_rate);
+        NavMenuItem nav7 = new NavMenuItem(ROW_CONTACT, "Contact us", R.drawable.ic_contactus);
+        NavMenuItem nav8 = new NavMenuItem(ROW_LOGOUT, "Log out", R.drawable.ic_logout);
 
         menuItems = new ArrayList<>();
         menuItems.add(navHeader);
@@ -575,65 +608,58 @@
                 ((NavItemHolder) holder).iconView.setImageResource(item.getIcon());
                 ((NavItemHolder) holder).titleView.setText(item.getTitle());
 
+                // The row that leads to the page now shown in the pager is marked as selected
+                // and drawn in bold. onPageSelected rebinds the list, so the mark follows paging
+                // and tab taps as well as drawer clicks.
+                boolean current = pageForRow(position) == binding.viewPager.getCurrentItem();
+                ((NavItemHolder) holder).itemLayout.setSelected(current);
+                ((NavItemHolder) holder).titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+
 
                 ((NavItemHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         binding.drawerLayout.closeDrawers();
-                        // Position-to-page mapping: 1 goes to page 0 (Task), 2 goes to page 3
-                        // (Invite), and 3 goes to page 2 (Wallet). Row 4 opens notifications and
-                        // row 5 opens YouTube.
+
+                        // Rows that lead to a pager page take the page from pageForRow; the
+                        // other rows run their own action below.
+                        int page = pageForRow(position);
+                        if (page >= 0) {
+                            binding.viewPager.setCurrentItem(page);
+                            return;
+                        }
+
                         switch (position) {
-                            case 0:
-                                break;
-
-
-                            case 1:
-                                binding.viewPager.setCurrentItem(position - 1);
-                                break;
-
-
-                            case 2:
-                                binding.viewPager.setCurrentItem(3);
-                                break;
-
-
-                            case 3:
-                                binding.viewPager.setCurrentItem(position - 1);
-                                break;
-
-
-                            case 4:
+                            case ROW_NOTIFICATION:
                                 showNotifications();
                                 break;
 
-
-                            case 5:
+                            case ROW_HOW_TO_USE:
                                 openYoutube();
                                 break;
 
-
-                            case 6:
+                            case ROW_RATE:
                                 promptManager.showPrompt();
 
                                 promptManager.setListener(new PromptManager.PromptListener() {
                                 });
-
-
-                        }
-                        // Contact us and Log out are handled after the switch, keyed on positions
-                        // 7 and 8.
-                        if (position == 7) {
-                            sendFeedbackEmail();
-                        }
-
-                        // Clears the stored session, opens LoginActivity and finishes this
-                        // activity, so Back does not return to the main screen.
-                        if (position == 8) {
-                            session.clearAll(MainActivity.this);
-                            Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            finish();
+                                break;
+
+                            case ROW_CONTACT:
+                                sendFeedbackEmail();
+                                break;
+
+                            // Clears the stored session, opens LoginActivity and finishes this
+                            // activity, so Back does not return to the main screen.
+                            case ROW_LOGOUT:
+                                session.clearAll(MainActivity.this);
+                                Intent i = new Intent(MainActivity.this, LoginActivity.class);
+                                startActivity(i);
+                                finish();
+                                break;
+
+                            default:
+                                break;
                         }
                     }
                 });
@@ -714,6 +740,41 @@
     }
 
 
+    /**
+     * Maps a drawer row to the pager page it opens, or -1 for rows that run another action.
+     */
+    private static int pageForRow(int row) {
+        switch (row) {
+            case ROW_HOME:
+                return PAGE_TASK;
+            case ROW_INVITE:
+                return PAGE_INVITE;
+            case ROW_WALLET:
+                return PAGE_WALLET;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Back first closes an open drawer, then lets the activity pop a stacked notification
+     * fragment, then returns to the Task page from any other page, and only leaves the screen
+     * from the Task page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawers();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && binding.viewPager.getCurrentItem() != PAGE_TASK) {
+            binding.viewPager.setCurrentItem(PAGE_TASK);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
